The contact form fragment repeats itself wherever it moves values in or out of the form. Filling the form from a parsed contact spells out the same null check, empty check and first-entry lookup for each list. The vCard text is assembled with a separate append for almost every line break, and the display values go through a temporary list. This makes it easy to change one field and miss another. Please remove the repetition so that each field reads as one short statement. The filled fields, the vCard text and the display values must stay exactly as they are now.

The part of this fragment that matters is a mapping between contact properties and form fields, and the present code hides that mapping under mechanics. In populateFields, four consecutive blocks handle addresses, phoneNumbers, emails and urLs. Each one unwraps the array with let, tests isNotEmpty and passes first() to setText on one field. The names array gets the same treatment inside addressField.apply, only in a shorter form that reads result.names a second time with a non-null assertion.

The repetition has a real cost here because the field names do not match what they hold: phone numbers go to memoField, emails go to phoneField and URLs go to dateField. A reader who wants to verify those pairings has to find the one meaningful line in each seven-line block. With one statement per pairing, a wrong field is much easier to notice.

The rule shared by all five arrays is small. If the array is null or empty, the field stays alone; otherwise the first element goes to setText. I want that rule stated once, in a private extension named setFirstOf that takes the array and is called on the field. A private extension suits this because the rule is only needed for filling this form, and nothing outside the class gains a new member to depend on.

The receiver type is TextView. That is the class that declares setText, and the fields are very probably edit texts, since addressField is also used with setSelection. Choosing TextView asks for no more than the function needs, and it costs one import. The parameter is Array<out String?>?, which accepts the arrays that the parsed result returns from Java, whatever their nullability turns out to be.

An obvious alternative is to call firstOrNull() on each array and set the text only when the result is non-null. I decide against it because it is not quite the same rule. Today a non-empty array whose first element is null still reaches setText with null, which clears the field, whereas the firstOrNull version would leave the old text in place. Such an array probably never comes out of the parser, but a refactoring should not settle that question silently. So setFirstOf tests the array with isNullOrEmpty and passes on whatever first() returns.

As an example, take a parsed contact with phoneNumbers holding "555-0100" and "555-0101", and with emails null. The present lines put "555-0100" into memoField and do not touch phoneField. Under the new lines, memoField.setFirstOf receives the two-element array and sets "555-0100", while phoneField.setFirstOf receives null and returns without calling setText. An empty array takes the same route as null in both versions.

Two details of populateFields have to survive. The names call stays inside addressField.apply, ahead of the length() check, so the cursor still moves to the end of the inserted name. The emailField and codeField lines are not part of the pattern: org and title are single values that go to setText even when they are null, so I leave those two lines alone instead of forcing them through the array function.

The vCard assembly has a different kind of noise. After the opening text, each property is one append and its line break is another, except that the break after URL is attached to the front of the END line. Some properties use string templates while others use plus, for no visible reason. The result is correct, but the line structure of the output is spread over roughly twice as many statements as it has lines.

I make each append produce exactly one complete output line, ending in its own "\n", and use templates throughout. The break before END:VCARD therefore moves to the end of the URL line. I also consider putting the lines in a list and joining them into sb, but that adds a collection and a separator rule for something that plain appends already say clearly. Keeping sb also means that toString can go on returning sb.toString() untouched.

For a concrete check, take first name Ann, last name Lee, title Baker and phone 555-0100, with the other fields empty. After the opening text, the present lines give "N:Lee;Ann\nFN:Ann Lee\nORG:\nTITLE:Baker\nADR:;;\nTEL;CELL:555-0100\nEMAIL;WORK;INTERNET:\nURL:\nEND:VCARD\n". The new lines give the same characters in the same order, including the empty properties and the final line break. That matters because the string is the payload of the QR code, so even one extra blank line would be a change in behaviour.

The taggedValues getter fills an ArrayList with seven pairs inside apply and then converts it with toTypedArray. The number of entries is fixed and nothing is conditional, so the list does no work. An arrayOf call with the same seven pairs in the same order gives the same Array<Pair<Int, String>>. I keep it as a getter and do not turn it into an initialised property, because the comment above says that the array is rebuilt on every read, and a caller that modifies its copy should not affect the next read.

In showPhone, the three nested let blocks each contain a single setText call, and each inner lambda shadows the outer it. Destructuring the triple into name, number and email gives the elements meaning at the point of use and lets each assignment fit on one line. I do not use setFirstOf here, since these are single values and not arrays. A null element still skips its field: a triple of "Ann", null and null sets addressField only, before and after. The call to super.showPhone stays first.

Nothing that other code relies on should move. EditQrActivity creates the fragment with its no-argument constructor, and ViewClickHandler and FragmentResultObserver only cast to the class, so they are unaffected. The signatures of populateFields and showPhone, as well as the declared type of taggedValues, all remain. The comments next to the affected code describe the name order, the rebuilt array and the cursor movement, and they stay true as written.

A test should pin down results and not structure. For populateFields, I would cover a null array, an empty array and an array with two entries, and also check that the cursor ends up after the inserted name. For the payload, a comparison of the whole string is worth more than checks on single properties, because line breaks are the easiest thing to get wrong here. The taggedValues check should compare both the order and the values of all seven pairs, and one showPhone case should have a null element in the middle of the triple.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.actions.ViewClickHandler
 import app.actions.CommonUtils.Companion.trimmedText
@@ -42,43 +43,27 @@
     fun populateFields(result: AddressBookParsedResult) {
         binding?.let {
             it.addressField.apply {
-                result.names?.let {
-                    if (it.isNotEmpty()) setText(result.names!!.first())
-                }
+                setFirstOf(result.names)
                 // Moves the cursor after the inserted name, and is skipped when the field is
                 // empty.
                 if (length() > 0) setSelection(length())
             }
             it.emailField.setText(result.org)
             it.codeField.setText(result.title)
-            result.addresses?.let { addresses ->
-                if (addresses.isNotEmpty()) {
-                    it.nameField.setText(
-                        addresses.first()
-                    )
-                }
-            }
-            result.phoneNumbers?.let { phoneNumbers ->
-                if (phoneNumbers.isNotEmpty()) {
-                    it.memoField.setText(
-                        phoneNumbers.first()
-                    )
-                }
-            }
-            result.emails?.let { emails ->
-                if (emails.isNotEmpty()) {
-                    it.phoneField.setText(
-                        emails.first()
-                    )
-                }
-            }
-            result.urLs?.let { urls ->
-                if (urls.isNotEmpty()) {
-                    it.dateField.setText(
-                        urls.first()
-                    )
-                }
-            }
+            it.nameField.setFirstOf(result.addresses)
+            it.memoField.setFirstOf(result.phoneNumbers)
+            it.phoneField.setFirstOf(result.emails)
+            it.dateField.setFirstOf(result.urLs)
+        }
+    }
+
+    /**
+     * Shows the first of the given values. A null or empty array leaves the text unchanged, while
+     * a null first element is still passed to setText and clears it.
+     */
+    private fun TextView.setFirstOf(values: Array<out String?>?) {
+        if (!values.isNullOrEmpty()) {
+            setText(values.first())
         }
     }
 
@@ -105,39 +90,30 @@
             sb.append("BEGIN:VCARD\nVERSION:3.0\n")
             // Example: first name Ann and last name Lee give N:Lee;Ann and FN:Ann Lee, with the
             // family name first in N.
-            sb.append("N:$lastName;$firstName") //Structured Name
-            sb.append("\n")
-            sb.append("FN:" + firstName + " " + lastName)
-            sb.append("\n")
-            sb.append("ORG:" + company)
-            sb.append("\n")
-            sb.append("TITLE:" + title)
-            sb.append("\n")
-            sb.append("ADR:;;" + address) //List of address components; only the street part is filled
-            sb.append("\n")
-            sb.append("TEL;CELL:$phone")
-            sb.append("\n")
-            sb.append("EMAIL;WORK;INTERNET:$email")
-            sb.append("\n")
-            sb.append("URL:$url")
-            sb.append("\nEND:VCARD\n")
+            sb.append("N:$lastName;$firstName\n") //Structured Name
+            sb.append("FN:$firstName $lastName\n")
+            sb.append("ORG:$company\n")
+            sb.append("TITLE:$title\n")
+            sb.append("ADR:;;$address\n") //List of address components; only the street part is filled
+            sb.append("TEL;CELL:$phone\n")
+            sb.append("EMAIL;WORK;INTERNET:$email\n")
+            sb.append("URL:$url\n")
+            sb.append("END:VCARD\n")
         }
         // taggedValues is a getter, so the array is rebuilt from the captured strings on every
         // read. The name entry joins first and last name with a space, which leaves a trailing
         // space when the last name is empty.
         return object : BarcodeFormattedValues {
             override val taggedValues: Array<Pair<Int, String>>
-                get() {
-                    return arrayListOf<Pair<Int, String>>().apply {
-                        add(Pair(R.string.name, "$firstName $lastName"))
-                        add(Pair(R.string.address, address))
-                        add(Pair(R.string.phone, phone))
-                        add(Pair(R.string.company, company))
-                        add(Pair(R.string.title, title))
-                        add(Pair(R.string.email, email))
-                        add(Pair(R.string.url, url))
-                    }.toTypedArray()
-                }
+                get() = arrayOf(
+                    Pair(R.string.name, "$firstName $lastName"),
+                    Pair(R.string.address, address),
+                    Pair(R.string.phone, phone),
+                    Pair(R.string.company, company),
+                    Pair(R.string.title, title),
+                    Pair(R.string.email, email),
+                    Pair(R.string.url, url)
+                )
 
             override fun toString(): String {
                 return sb.toString()
@@ -152,16 +128,10 @@
      */
     override fun showPhone(phone: Triple<String?, String?, String?>?) {
         super.showPhone(phone)
-        phone?.let {
-            it.first?.let {
-                binding?.addressField?.setText(it)
-            }
-            it.second?.let {
-                binding?.memoField?.setText(it)
-            }
-            it.third?.let {
-                binding?.phoneField?.setText(it)
-            }
+        phone?.let { (name, number, email) ->
+            name?.let { binding?.addressField?.setText(it) }
+            number?.let { binding?.memoField?.setText(it) }
+            email?.let { binding?.phoneField?.setText(it) }
         }
     }
 
